The skill screen prints the player's mana as plain text ("蓝量:30/40") and each skill's mana cost further down in one fixed cyan colour. To know whether a skill can be cast right now, the player has to read the mana line, find each cost line, and compare the numbers by hand. Nothing on the screen marks a skill that costs more than the current mana.

The screen should make this obvious at a glance. It should show a gauge of current mana against the maximum under the mana line, with a tick at each skill's cost. Each cost line should turn red while current mana is below that cost, and go back to its usual colour once it is affordable.

Today the foreground pass draws the mana line at (91, 29) as the integer parts of `blue` and `blueMax`. Lower down it draws three "耗蓝:" lines, one per skill, with the raw `skillNLH` values. All three cost lines use the same colour, -16724788, whatever the player's mana is. The screen has every number it needs to say "you can't cast this yet", but it leaves the comparison to the reader. The mana line and the cost lines are also far apart: the first is near the top, the others sit about 120 px lower in three columns. So the comparison is awkward to do by eye, and the screen's main job is to summarise the skills.

I want two indicators that come from the same data. The first is a horizontal gauge under the mana text: a dark track, a blue fill for the share of `blueMax` that `blue` covers, and a one-pixel tick at each skill's cost on the same scale. The second is a colour rule on the cost lines: red while `blue` is below that skill's `LH`, the existing cyan otherwise. The gauge shows how much headroom is left. The red text shows which column is blocked, right where the player is already looking.

The gauge belongs in the background pass, `method_2389`. All panel art is layered there in screen coordinates offset by `field_2776` and `field_2800`, and the foreground text then draws over it. I put it at panel (91, 40), 100 px wide and 5 px tall. The mana text starts at y 29 and the font is 9 px tall, so the text ends at 38 and the bar starts just below it, lined up with the text's left edge at x 91. The nearest icon sits at (57, 16) and ends at x 89, just left of the bar. I draw it just before `RenderSystem.disableBlend()`, after all the icon blits, so nothing in that pass paints over it. The geometry and colours go into named constants next to `texture`, because they appear in several places and the numbers would mean nothing inline.

For the drawing I use the `class_332` fill call, `method_25294`, with corner coordinates and an ARGB colour. It belongs to the same graphics object the file already blits through, so it needs no new import. The fill colour is -16776961, the same blue as the mana text, so the two read as one element. The track is -14671840 (0xFF202020), dark enough to show an empty gauge against the panel texture.

The scaling goes in one helper that turns a mana amount into a pixel offset along the gauge. The fill and the ticks both use it, so they cannot disagree. It reads `blueMax` and returns 0 when the maximum or the amount is not positive. Otherwise it clamps the amount to the maximum, divides, multiplies by the width and truncates to int. The clamp matters in both directions. `blue` may briefly exceed `blueMax`, for example when the maximum drops, and a skill's cost may exceed the maximum outright. Neither should draw past the track's right end. NaN also falls out safely: the comparisons with 0 are false, the division yields NaN, and an int cast of NaN is 0, so the result is an empty gauge and no garbage.

The tick helper skips costs that are zero or below, since a tick at the far left would only suggest "free". It also clamps the offset to `MANA_BAR_WIDTH - 1`, so a cost at or above the maximum still shows as a visible tick at the right edge and is not drawn one pixel outside the track. Each tick is one pixel wide and reaches one pixel above and below the bar, so it stays visible over both the fill and the track. It is white when affordable and uses the same red as the cost text when not. That way the gauge and the column text agree on which skills are blocked.

For the text colour I add a small `costColor` helper that compares `blue` against the given cost with a strict `<`. Equal mana counts as affordable, which is probably what the casting code does too, though that still has to be checked against the server-side logic. The helper returns -16724788 in the affordable case, exactly the value the lines pass today. So when every skill is affordable, the screen's text looks the same as before. The short colour is -52429 (0xFFFF3333), a red that stays readable on a dark frame.

I compare the raw values, not the int-cast forms shown in the mana line. The check should follow what the game will actually allow, not the rounded display. That leaves one case where the numbers disagree with the colour. With `blue` 9.5 and a cost of 10.0, the mana line shows "9/40" and the cost line is red, which is consistent. With `blue` 10.4 and a cost of 10.5, the mana line shows "10" next to a cost of "10.5" and the line is red, which is also correct. The only surprise would be a display of, say, "9" beside a cyan "9.2". That can only happen when `blue` is really between 9.2 and 10, so cyan is the honest answer.

Take a worked example: `blue` 30, `blueMax` 40, `skill1LH` 10, `skill2LH` 35, `skill3LH` 0. Today all three cost lines are cyan and nothing else changes. With the new lines the fill is 30 / 40 × 100 = 75 px wide. Skill 1's white tick sits at offset 25, inside the fill. Skill 2's tick sits at offset 87, past the fill, and is drawn red, and skill 2's "耗蓝:35.0" line is red. Skill 3 gets no tick and its line stays cyan. In a second case, `blueMax` is 0 (a player whose variables haven't synced yet). The gauge is an empty dark track, every positive cost gets a tick at the left end, and there is no division by zero.

The variables come from `RpgTagModVariables.getPlayerVariables(entity)`, as the rest of the file already does, once per use per frame. I keep that pattern rather than restructuring how the screen reads state. Doing so would be a separate change, and these helpers are cheap. The helpers take the cost as a `double`, so any numeric field type widens into them. The fields are already used numerically, with the int casts on `lv`, `JY` and `blue`, so `LH` is probably a double as well. That is worth confirming before merging, since a non-numeric `LH` would not compile here.

The third cost line keeps its slightly odd position at (254, 154). Only its colour argument changes, because moving it has nothing to do with this feature. The "LQ" lines, the level and proficiency lines, the hotkey labels and all four buttons are untouched. The comment above the cost lines stays accurate about casting, but it now needs a sentence on the colour. The header comment at the top of the class describes what the foreground and background passes draw, so it gets a sentence about the gauge and the red cost lines.

A test for this should pin down the pure arithmetic more than the pixels. With `blue` 30 and `blueMax` 40 the fill offset is 75. A cost above `blueMax` gives a tick at offset 99. A zero or negative `blueMax` gives offset 0. `costColor` returns -16724788 when `blue` equals the cost and -52429 when `blue` is below it by any fraction. The existing screen test only asserts that the open screen is a `SkillScreen`. These helpers are private, so the practical check is to open the screen with known variables and confirm nothing throws during rendering with `blueMax` set to 0.

@@ -4,7 +4,8 @@
  * three columns. The foreground pass reads the player variables on every frame and prints, for
  * each skill N from 1 to 3, its lv, JY, LH and LQ values under that skill's icons. Each button
  * sends SkillButtonMessage with its index (0 to 3) and the menu's x, y, z to the server, then
- * calls the same handler locally.
+ * calls the same handler locally. Under the mana line a gauge shows blue against blueMax with a
+ * tick at each skill's LH cost, and each cost line turns red while blue is below that cost.
  */
 package net.mcreator.rpgtag.client.gui;
 
@@ -47,6 +48,20 @@
 
 	private static final class_2960 texture = new class_2960("rpg_tag:textures/screens/skill.png");
 
+	// Mana gauge geometry in panel coordinates: it starts under the mana line at (91, 29), which is
+	// 9 px tall, so the bar begins at y 40.
+	private static final int MANA_BAR_X = 91;
+	private static final int MANA_BAR_Y = 40;
+	private static final int MANA_BAR_WIDTH = 100;
+	private static final int MANA_BAR_HEIGHT = 5;
+	// 0xFF202020 track, the mana text's blue for the fill, white ticks for affordable costs.
+	private static final int MANA_BAR_BACK_COLOR = -14671840;
+	private static final int MANA_BAR_FILL_COLOR = -16776961;
+	private static final int MANA_BAR_MARKER_COLOR = -1;
+	// Cost line colours: the usual cyan when affordable, 0xFFFF3333 while blue is below the cost.
+	private static final int COST_OK_COLOR = -16724788;
+	private static final int COST_SHORT_COLOR = -52429;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		method_25420(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,7 +109,44 @@
 
 		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/jing_yan_.png"), this.field_2776 + 219, this.field_2800 + 115, 0, 0, 32, 32, 32, 32);
 
+		// Mana gauge: a dark track, a blue fill for the current mana and a tick at each skill's
+		// cost on the same scale, red when the current mana does not cover it.
+		int barLeft = this.field_2776 + MANA_BAR_X;
+		int barTop = this.field_2800 + MANA_BAR_Y;
+		guiGraphics.method_25294(barLeft, barTop, barLeft + MANA_BAR_WIDTH, barTop + MANA_BAR_HEIGHT, MANA_BAR_BACK_COLOR);
+		int filled = manaBarOffset(RpgTagModVariables.getPlayerVariables(entity).blue);
+		if (filled > 0)
+			guiGraphics.method_25294(barLeft, barTop, barLeft + filled, barTop + MANA_BAR_HEIGHT, MANA_BAR_FILL_COLOR);
+		drawCostMarker(guiGraphics, barLeft, barTop, RpgTagModVariables.getPlayerVariables(entity).skill1LH);
+		drawCostMarker(guiGraphics, barLeft, barTop, RpgTagModVariables.getPlayerVariables(entity).skill2LH);
+		drawCostMarker(guiGraphics, barLeft, barTop, RpgTagModVariables.getPlayerVariables(entity).skill3LH);
+
 		RenderSystem.disableBlend();
+	}
+
+	// Converts a mana amount into a pixel offset along the gauge. Amounts are measured against
+	// blueMax and clamped to it, so values above the maximum stop at the right end, and a
+	// non-positive maximum or amount gives 0.
+	private int manaBarOffset(double amount) {
+		double max = RpgTagModVariables.getPlayerVariables(entity).blueMax;
+		if (max <= 0 || amount <= 0)
+			return 0;
+		return (int) (Math.min(amount, max) / max * MANA_BAR_WIDTH);
+	}
+
+	// Draws a 1 px tick at the cost's position on the gauge, one pixel taller than the bar on each
+	// side. Costs of zero or less get no tick; costs at or above blueMax sit on the last pixel.
+	private void drawCostMarker(class_332 guiGraphics, int barLeft, int barTop, double cost) {
+		if (cost <= 0)
+			return;
+		int offset = Math.min(manaBarOffset(cost), MANA_BAR_WIDTH - 1);
+		guiGraphics.method_25294(barLeft + offset, barTop - 1, barLeft + offset + 1, barTop + MANA_BAR_HEIGHT + 1, costColor(cost, MANA_BAR_MARKER_COLOR));
+	}
+
+	// Picks the affordable colour while blue covers the cost (equal counts as enough) and the
+	// short colour while blue is below it.
+	private int costColor(double cost, int okColor) {
+		return RpgTagModVariables.getPlayerVariables(entity).blue < cost ? COST_SHORT_COLOR : okColor;
 	}
 
 	@Override
@@ -126,10 +178,13 @@
 		guiGraphics.method_25303(this.field_22793, "\u719F\u7EC3\u5EA6:" + (int) (RpgTagModVariables.getPlayerVariables(entity).skill2JY), 165, 133, -6711040);
 		guiGraphics.method_25303(this.field_22793, "\u719F\u7EC3\u5EA6:" + (int) (RpgTagModVariables.getPlayerVariables(entity).skill3JY), 255, 133, -6711040);
 		// LH and LQ are not cast, so they print in their own string form, and LQ gets an "s"
-		// suffix.
-		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill1LH), 66, 151, -16724788);
-		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill2LH), 165, 151, -16724788);
-		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill3LH), 254, 154, -16724788);
+		// suffix. Each LH line is cyan while blue covers that cost and red while blue is below it.
+		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill1LH), 66, 151,
+				costColor(RpgTagModVariables.getPlayerVariables(entity).skill1LH, COST_OK_COLOR));
+		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill2LH), 165, 151,
+				costColor(RpgTagModVariables.getPlayerVariables(entity).skill2LH, COST_OK_COLOR));
+		guiGraphics.method_25303(this.field_22793, "\u8017\u84DD:" + (RpgTagModVariables.getPlayerVariables(entity).skill3LH), 254, 154,
+				costColor(RpgTagModVariables.getPlayerVariables(entity).skill3LH, COST_OK_COLOR));
 		guiGraphics.method_25303(this.field_22793, "\u51B7\u5374:" + (RpgTagModVariables.getPlayerVariables(entity).skill1LQ) + "s", 66, 169, -6750055);
 		guiGraphics.method_25303(this.field_22793, "\u51B7\u5374:" + (RpgTagModVariables.getPlayerVariables(entity).skill2LQ) + "s", 165, 169, -6750055);
 		guiGraphics.method_25303(this.field_22793, "\u51B7\u5374:" + (RpgTagModVariables.getPlayerVariables(entity).skill3LQ) + "s", 255, 169, -6750055);
